Opening the free history screen and clearing it both do storage work on the main thread. The image URL is read from shared preferences while the activity is still being created, and confirming "清空记录" runs the whole clear inside the button's click handler, so either can stall the UI. Move both off the main thread. A confirmed clear must still complete if the user leaves the screen right away, and the grid must end up empty even if the initial load is still running. Texts, the load error message and the two-column layout stay as they are.

There are two places where this screen blocks the main thread. In `onCreate` the adapter is built with `getimgUrl()` as a constructor argument, so the shared preferences read happens before the first frame can be drawn. In the clear dialog, `FreeHistoryManager(this).clearAllHistory()` runs directly in the positive button's handler. The coroutine after it starts on `Dispatchers.IO` but immediately switches to `Dispatchers.Main`, so the only work that belongs on IO is the one call left outside it. How long each call takes depends on the stored data and the device, but neither needs the UI thread.

The image URL is the less direct case, because the adapter takes it in its constructor and so cannot exist before the URL is known. Changing the adapter to accept the URL later would touch another class. Instead I let `loadData` read the URL on IO, then switch to Main to create the adapter with an empty list and attach it, and only then read the history. The existing `try` block stays as it is, including its `adapter.updateData(historyList)` call. The grid has no adapter for a short moment after `onCreate`, which to the user looks the same as the empty adapter it has today.

I keep `getimgUrl()` outside the `try`. Inside it, a missing URL would turn into the "加载数据失败" toast, which is a different result from today. Outside it, an exception is still uncaught, although it now comes from the coroutine instead of from `onCreate`. I expect the function to throw when nothing is stored, but that should be checked, and handling that case is a separate question.

Creating the adapter later brings a new hazard: a quick user could confirm the clear before `adapter` is initialised. There is also an ordering problem that exists already. The load and the clear each post their own `updateData` to Main, and nothing orders the two. Keeping the load's `Job` in a field and joining it before clearing solves both. After a normal join the adapter exists, and the load has no update left to deliver. Cancelling the load would be quicker, but it could leave the screen without an adapter, so waiting is the better choice.

Suppose the history holds three entries and the load has read them but not yet delivered them when the user confirms. Under the present lines the clear runs at once, and if the load's update reaches Main after the empty one, the grid shows three entries that no longer exist. Under the new lines the load finishes first and shows the three entries, then the history is cleared, and the grid receives the empty list last.

Moving the clear into `lifecycleScope` could also lose it. Today it has finished by the time the click handler returns, so pressing back afterwards cannot stop it. A plain launch on IO could be cancelled by the activity's destruction before it starts. I therefore launch on the scope's default main dispatcher, which enters the body straight from the click, and do the join and the clear under `Dispatchers.IO + NonCancellable`. If the activity is destroyed meanwhile, the load is cancelled, the join returns, the clear still runs, and the cancelled outer coroutine skips the grid update and the toast.

Because the load is over before the clear begins, the two never use the manager at the same time. The clear can then go through the existing `historyManager`, with no need to construct a second one. An exception from `clearAllHistory` remains uncaught, as it is now. `FreeHotActivity` and `TagsFreeActivity` start this screen with a bare intent, so nothing changes for them.

A test should hold the load open, confirm the clear, release the load, and check that the last list given to the adapter is empty. A second should finish the activity right after confirming and check that the history is gone. A third should check that neither `getimgUrl` nor `clearAllHistory` runs on the main thread. The comments that describe when the adapter is built also have to follow the new order.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of entries read from FreeHistoryManager, with a back button and a button
  * that clears them all after confirmation. onCreate draws the layout under the transparent status
- * bar and pads the toolbar by the status bar height. It then builds an adapter that starts empty
- * and is given an image URL from shared preferences, and calls loadData. Both loading and clearing
- * replace the adapter's data on the main thread, so that adapter field is the one piece of shared
- * state.
+ * bar and pads the toolbar by the status bar height. It then calls loadData, which reads an image
+ * URL from shared preferences off the main thread, attaches an adapter that starts empty, and then
+ * reads the entries. Both loading and clearing replace the adapter's data on the main thread.
+ * Clearing first waits for loadJob, so the adapter exists by then and the empty list comes last.
  */
 package com.example.aoedm
 
@@ -25,6 +25,8 @@
 import com.example.aoedm.MyAdapter.FreeHistoryAdapter
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnBack: ImageButton
     private lateinit var btnRemoveAll : TextView
+    private lateinit var loadJob: Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +78,8 @@
         // 网格布局，每行2个item
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
-        // getimgUrl runs here, during onCreate, before any data exists; the grid stays empty until
-        // loadData delivers the list.
-        adapter = FreeHistoryAdapter(this, emptyList(),getimgUrl())
-        recyclerView.adapter = adapter
+        // The grid has no adapter yet: its constructor needs the image URL, so loadData attaches
+        // it once the URL has been read off the main thread.
 
         // 加载数据
         loadData()
@@ -105,9 +106,15 @@
     }
 
     private fun loadData() {
-        // The list is read on the IO dispatcher; the adapter may only be touched on Main, hence
-        // the switch below.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The image URL and the list are read on the IO dispatcher; the adapter may only be
+        // touched on Main, hence the switches below.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Kept outside the try, so a missing image URL is not reported as a failed load.
+            val imgUrl = getimgUrl()
+            withContext(Dispatchers.Main) {
+                adapter = FreeHistoryAdapter(this@FreeHistoryActivity, emptyList(), imgUrl)
+                recyclerView.adapter = adapter
+            }
             try {
                 val historyList = historyManager.getHistoryList()
                 withContext(Dispatchers.Main) {
@@ -130,13 +137,16 @@
             .setTitle("清空记录")
             .setMessage("确定要清空所有浏览历史记录吗？")
             .setPositiveButton("确定") { _, _ ->
-                FreeHistoryManager(this).clearAllHistory()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        // The grid is emptied directly rather than reloaded from the manager.
-                        adapter.updateData(emptyList())
-                        Toast.makeText(this@FreeHistoryActivity, "已清空所有浏览记录", Toast.LENGTH_SHORT).show()
+                lifecycleScope.launch {
+                    // NonCancellable: a confirmed clear completes even if the activity is finished
+                    // meanwhile. Waiting for the load keeps it from showing old entries afterwards.
+                    withContext(Dispatchers.IO + NonCancellable) {
+                        loadJob.join()
+                        historyManager.clearAllHistory()
                     }
+                    // The grid is emptied directly rather than reloaded from the manager.
+                    adapter.updateData(emptyList())
+                    Toast.makeText(this@FreeHistoryActivity, "已清空所有浏览记录", Toast.LENGTH_SHORT).show()
                 }
             }
             .setNegativeButton("取消", null)
